Saving a portal only works when the MAC is typed as six pairs joined by colons. Providers and device menus also show it with hyphens, with spaces, as twelve plain characters or in dotted groups of four, and pasting often brings a stray space along. All of these are refused with the same "Enter a complete MAC" message, even when the MAC is complete. Please accept those notations, keep storing the colon form, and make the refusal say what is wrong: a character that does not belong, the wrong length, or misplaced separators.

In branch 0 the MAC arrives as the text the user typed. The present code upper-cases it with Locale.ROOT and tests the result against a single pattern: five groups of two hex digits each followed by a colon, then a last group of two. Case is therefore the only freedom the user has. Everything else about the layout has to be exact, including the absence of a space before or after.

That is narrower than the value itself. A MAC is twelve hex digits, and the colons are only one way of writing them down. Hyphens, spaces, no separator at all, and three dotted groups of four are all ordinary ways of showing the same address. A user who copies one of those from a message or a device menu has supplied everything the portal needs and is still turned away.

The second half of the problem is the answer they get. Every MAC that fails the pattern produces "Enter a complete MAC like 00:1A:79:AA:BB:CC." For a blank field that is right. For "00-1A-79-AA-BB-CC" it is misleading, because nothing is missing, and for a MAC with the letter O in place of a zero it sends the user off counting digits instead of looking for the wrong character.

Take "001a79aabbcc" as a first example. Today it becomes "001A79AABBCC", the pattern wants a colon after the second digit, matches is false and the save ends with the "complete MAC" message. With the new code the same upper-cased text fits MAC_PAIRS with an empty separator, and normalizeMac rebuilds it as "00:1A:79:AA:BB:CC", so the form goes on to its URL check.

Take "00:1A:79:AA:BB:C" as a second one, with the last digit missing. Both versions refuse it, as they should. Today the text is the general one. Afterwards describeMacProblem walks the typed text, finds nothing foreign, counts eleven hex digits and answers "A MAC has 12 digits and letters, but this one has 11.", which tells the user exactly what to look for.

The simplest alternative is to strip everything that is not a hex digit and check that twelve remain. I decide against it because it accepts too much. "00:1A:79:AA:B:BCC" would pass although its separators show that something went wrong while typing, and arbitrary words around the address would donate their own letters A to F. A wrong MAC that saves quietly is worse than a refusal, so I match whole notations instead.

Two patterns cover them. MAC_PAIRS captures the separator after the first pair, which may be a colon, a hyphen, a space or nothing, and a back-reference demands the same one between all later pairs. That rules out a mixture such as "00:1A-79:AA:BB:CC" without listing each separator separately. MAC_QUADS handles the dotted form. Both are constants, since they never change and there is no reason to compile them on each save.

What gets stored must not change. The MAC goes into the rebuilt ChannelItem, and whatever later reads it probably expects upper-case pairs with colons, since that is the only form this path produces today. So normalizeMac always returns that form, whichever accepted notation was typed. For input that is accepted now, such as "00:1a:79:aa:bb:cc", the result is the same string as before.

The comparison with portal.g benefits from the same step. It decides, together with the equality of the rebuilt item, whether there is anything to save at all. Because the normalised value goes into both, a user who retypes the stored colon-form MAC with hyphens gets the SavedSuccessEvent for an unchanged portal and not a needless save. I rename the local to portalMac there, as it now holds the portal's form of the address and not merely upper-cased input.

Surrounding blanks are trimmed before anything else, with the same StringUtils.I0 call that the class already applies to the other form fields. I trim once and hand the same text to both helpers, so the explanation always concerns the text that was actually judged. A field holding only blanks becomes empty, has no digits, and keeps the present message word for word.

The order of the explanations matters. A foreign character comes first, because a count is meaningless while one is in the text: "OO:1A:79:AA:BB:CC" with two letters O would otherwise be reported as having ten digits, when the user can plainly see twelve. Next comes the length, and only a MAC with twelve valid digits and a bad layout reaches the last message, which asks for pairs.

Some characters cannot usefully be quoted. A no-break space or a zero-width character in the middle of a pasted address would give a message with apparently nothing between the quotation marks. Those cases get the layout message instead. I read the text by code point so that a symbol outside the basic range is quoted whole, and I test hex digits against a plain ASCII list, because Character.digit also recognises digits from other scripts that the patterns refuse.

Callers need nothing new. The portal screen builds this task with the view model first, and the constructor keeps its signature; only its comment gains a word about notations. One thing still has to be checked: if the portal screen filters the MAC field or disables its save button on its own idea of a valid MAC, that would keep the new notations from ever reaching this code.

A test should run branch 0 with the same address in all five notations, in lower and upper case and with blanks around it, and expect "00:1A:79:AA:BB:CC" in the saved item each time. It should pin the refusals too: empty text with the old message, a letter O, eleven and thirteen digits, mixed separators, and twelve digits with a colon out of place. A last case retypes the stored MAC with hyphens, leaves the rest alone, and expects SavedSuccessEvent without MacChanged.

@@ -2,7 +2,8 @@
  * Runs one of three save actions, chosen by which constructor built the object and recorded in
  * branch. Branch 0 reads a portal form from MutableState fields, checks the MAC, URL, portal and
  * device values, and reports the outcome as an event on the view model's mutableReset flow,
- * launching SavePortalCoroutine only when the portal changed. Branch 1 launches ResolveAndSaveTask
+ * launching SavePortalCoroutine only when the portal changed. The MAC may be typed in any common
+ * notation and is stored as upper-case pairs joined by colons. Branch 1 launches ResolveAndSaveTask
  * or SetExpiryRoutine on the repository's scope, depending on whether a filter was given, and then
  * runs the supplied Action. Branch 2 hands its fields to a ValidateRoutine launched on the given
  * scope. Each field holds a different type per branch, so run() casts them according to branch.
@@ -15,6 +16,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PortalSaveTask implements GY { // GY (an Action): the portal editor holds its Save as a GY
+    /**
+     * Six pairs of hex digits, upper-cased, with a colon, a hyphen, a space or nothing between
+     * them. The back-reference demands the first separator again, so a mixture does not match.
+     */
+    private static final Pattern MAC_PAIRS = Pattern.compile("[0-9A-F]{2}([:\\- ]?)[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}");
+
+    /** Three dotted groups of four hex digits, upper-cased, as in "001A.79AA.BBCC". */
+    private static final Pattern MAC_QUADS = Pattern.compile("[0-9A-F]{4}\\.[0-9A-F]{4}\\.[0-9A-F]{4}");
+
+    /** Every character that may stand between the digits in one of the accepted notations. */
+    private static final String MAC_SEPARATORS = ":- .";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /** How many hex digits a complete MAC has, separators not counted. */
+    private static final int MAC_DIGITS = 12;
+
+    private static final String MAC_MISSING = "Enter a complete MAC like 00:1A:79:AA:BB:CC.";
+    private static final String MAC_LAYOUT = "Write the MAC in pairs like 00:1A:79:AA:BB:CC.";
+
     /**
      * Set only by the constructors: 0, 1 or 2. It decides which case of run() executes and how
      * every other field is cast.
@@ -29,7 +50,8 @@
 
     /**
      * Branch 0: primary holds the URL text, secondary the serial, auxiliary the first device id
-     * and delegate the second device id. input is the MAC as typed.
+     * and delegate the second device id. input is the MAC as typed, in any notation that
+     * normalizeMac accepts; blanks around it are ignored.
      */
     public PortalSaveTask(PlaylistViewModel source, String input, MutableState primary, MutableState secondary, MutableState auxiliary, MutableState delegate) {
         this.branch = 0;
@@ -92,21 +114,16 @@
                 Intrinsics.y("serial", serial);
                 Intrinsics.y("deviceId", device1);
                 Intrinsics.y("deviceId2", device2);
-                // Lowercase hex is accepted because matching runs on the Locale.ROOT upper-cased
-                // form, and that form is what gets stored; "00:1a:79:aa:bb:cc" becomes
-                // "00:1A:79:AA:BB:CC".
-                String upperMac = mac.toUpperCase(Locale.ROOT);
-                Intrinsics.x("toUpperCase(...)", upperMac);
-                // Requires exactly six two-digit hex groups separated by colons, so a partial
-                // "00:1A:79" fails.
-                Pattern pattern = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
-                Intrinsics.x("compile(...)", pattern);
-                boolean matches = pattern.matcher(upperMac).matches();
+                // portalMac has the one form that gets stored, whichever notation was typed:
+                // "00-1a-79-aa-bb-cc" and "001a.79aa.bbcc" both become "00:1A:79:AA:BB:CC". It is
+                // null when the text fits no accepted notation, so a partial "00:1A:79" fails.
+                String typedMac = StringUtils.I0(mac).toString();
+                String portalMac = normalizeMac(typedMac);
                 MutableStateFlow events = viewModel.mutableReset;
                 // Every rejection posts a SaveFailedEvent with a user-facing message and returns
                 // Unit without saving anything.
-                if (!matches) {
-                    SaveFailedEvent msg = new SaveFailedEvent("Enter a complete MAC like 00:1A:79:AA:BB:CC.");
+                if (portalMac == null) {
+                    SaveFailedEvent msg = new SaveFailedEvent(describeMacProblem(typedMac));
                     events.getClass();
                     events.j(null, msg);
                     return Unit.INSTANCE;
@@ -170,11 +187,12 @@
                                 }
                             }
 
-                            ChannelItem updated = ChannelItem.a(portal, null, url, null, null, upperMac, serialOrNull, device1OrNull, device2Norm, null, 1047607);
+                            ChannelItem updated = ChannelItem.a(portal, null, url, null, null, portalMac, serialOrNull, device1OrNull, device2Norm, null, 1047607);
                             // Nothing is launched when the MAC matches portal.g ignoring case and
                             // the rebuilt item equals the current one; only SavedSuccessEvent is
-                            // posted.
-                            if (upperMac.equalsIgnoreCase(portal.g) && updated.equals(portal)) {
+                            // posted. Both checks see the normalized MAC, so typing the stored one
+                            // again in another notation does not count as a change.
+                            if (portalMac.equalsIgnoreCase(portal.g) && updated.equals(portal)) {
                                 SavedSuccessEvent msg = SavedSuccessEvent.a;
                                 events.getClass();
                                 events.j(null, msg);
@@ -231,4 +249,64 @@
             }
         }
     }
+
+    /**
+     * Branch 0: rewrites a trimmed MAC as upper-case pairs joined by colons, the form that is
+     * stored. Returns null when the text fits neither MAC_PAIRS nor MAC_QUADS.
+     */
+    private static String normalizeMac(String typed) {
+        String upper = typed.toUpperCase(Locale.ROOT);
+        Intrinsics.x("toUpperCase(...)", upper);
+        if (!MAC_PAIRS.matcher(upper).matches() && !MAC_QUADS.matcher(upper).matches()) {
+            return null;
+        }
+
+        StringBuilder mac = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // A colon goes before every pair but the first.
+            if (digits > 0 && digits % 2 == 0) {
+                mac.append(':');
+            }
+            mac.append(c);
+            digits++;
+        }
+        return mac.toString();
+    }
+
+    /**
+     * Branch 0: the user-facing message for a trimmed MAC that normalizeMac refused. A character
+     * that does not belong is named first, since a digit count would only confuse while one is
+     * there; then a wrong length; what remains is a matter of misplaced or mixed separators.
+     */
+    private static String describeMacProblem(String typed) {
+        int digits = 0;
+        int i = 0;
+        while (i < typed.length()) {
+            // Read by code point, so that a symbol made of two chars is quoted whole.
+            int c = typed.codePointAt(i);
+            i += Character.charCount(c);
+            if (HEX_DIGITS.indexOf(c) >= 0) {
+                digits++;
+            } else if (MAC_SEPARATORS.indexOf(c) < 0) {
+                // Quoting a character that cannot be seen would not help anyone.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isIdentifierIgnorable(c)) {
+                    return MAC_LAYOUT;
+                }
+                return "A MAC uses only 0-9 and A-F, not \"" + new String(Character.toChars(c)) + "\".";
+            }
+        }
+
+        if (digits == 0) {
+            return MAC_MISSING;
+        }
+        if (digits != MAC_DIGITS) {
+            return "A MAC has " + MAC_DIGITS + " digits and letters, but this one has " + digits + ".";
+        }
+        return MAC_LAYOUT;
+    }
 }
